The retry logic for the main client goes wrong in two situations. When requests keep failing with I/O errors, the longest back-off is waited out in full and the old error is then thrown without trying again, whereas a 503 does get a last attempt after the same wait. When the thread is interrupted during a back-off after a 503, another request is sent anyway and the interrupt is forgotten. I/O failures should get the same final attempt as a 503. An interrupt during a back-off should end the call with an I/O error, send nothing more and stay visible to the caller.

The retry interceptor starts with a delay of 1000 ms, doubles it on every pass and loops while it is below 9000. That gives four attempts inside the loop, each followed by a sleep of 1000, 2000, 4000 or 8000 ms. What happens after the loop depends on one variable, `exception`: if the last pass left an IOException there, it is thrown, and otherwise one more `chain.proceed(build)` is made and its response is returned.

That exit has to cover two quite different ways of leaving the loop, and it handles both of them badly. The loop can end because the delay ran out, or because an interrupt pushed `delay` to `RETRY_MAX_DELAY` and continued. `exception` says only what the last attempt did. It says nothing about why the loop stopped, so it is the wrong thing to decide on.

Take a host that refuses connections for twelve seconds and then recovers, with each refusal being immediate. The attempts fall at roughly 0, 1, 3 and 7 seconds and all throw. The present lines then sleep another 8000 ms, reach the exit at about 15 seconds, find `exception` set and throw the error from second 7. The host has been back for three seconds by then and nobody asks it. Under the new lines the fifth attempt goes out at about 15 seconds and its response is returned. Had the same host answered 503 instead of refusing, the present code would already have made that fifth attempt.

The interrupt case is the mirror image. Suppose the first attempt meets a 503 and the thread is interrupted during the 1000 ms wait. `Thread.sleep` throws and clears the interrupt flag, `delay` becomes 9000, the loop ends, and `exception` is null because a 503 is not an exception. So the code sends a second request at once, on behalf of a caller that has just asked it to stop, and the caller cannot even see afterwards that it was interrupted. With the new lines the flag is set again and an `InterruptedIOException` leaves the interceptor without a second request.

For the I/O side there is another possible repair: keep four attempts and skip the last sleep when the fourth one throws. That would fail eight seconds sooner, which is tempting. But it would leave two retry lengths for two kinds of temporary trouble, and the delay sequence reads as a plan in which every wait leads to an attempt. I prefer to make that plan true for both, so the code after the loop becomes a plain `return chain.proceed(build)`. If that last attempt throws, its own, more recent exception reaches the caller.

Once the loop can only finish by running out of delays, `exception` no longer needs to outlive a pass. I declare it inside the loop, where it means just one thing: what the current attempt threw, or null if it was answered with a 503. The only remaining reader is the wait, which needs it to decide what to throw when it is cut short.

The wait moves into a small private static method, `waitBeforeRetry`, because it now has a decision of its own to make and the anonymous interceptor is already deeply nested. On an interrupt it restores the flag and then throws. If the attempt just made failed with an IOException, that same exception is thrown, which is what a caller interrupted at that point gets today. Only the 503 case needs something new, and `InterruptedIOException` suits it: it is an IOException, so `intercept` may throw it and existing catch clauses for IOException take it. I attach the InterruptedException as its cause.

Restoring the flag matters most for blocking calls, since `syncRequest` executes on the caller's thread. ChannelsWithProgrammesReq, for instance, asks the engine for the channel list and then for the EPG, so an interrupt that vanishes in the first request would let the second run its full course as well. With the flag still set, a later request on that thread that runs into trouble leaves at its first back-off, because `Thread.sleep` throws immediately when the flag is already set. For enqueued calls the exception should simply arrive as an ordinary failure.

There is a cost to the fifth attempt. A device that is really offline now waits for one more connection attempt before it hears about the failure. If refusals are immediate that adds almost nothing to the 15 seconds of sleeping; if connections time out it adds one timeout. It also means that a request whose reply was lost can be sent once more than today. The loop already repeats after any IOException without looking at the request method, so this is no new kind of risk, only one more instance of it, and I accept it.

I leave alone an interrupt that lands while an attempt is in progress rather than during a wait. How that surfaces depends on the HTTP library, and telling it from a socket timeout needs care, because `SocketTimeoutException` is itself a subclass of `InterruptedIOException` and timeouts should go on being retried. The problem here is the wait, which this class controls entirely.

Several comments describe the old exit and have to follow. The trace in the loop says the fifth attempt happens only if the fourth did not throw, the note after the loop explains the rethrow, and the text on the delay constants lists the waits without saying that each one leads to an attempt. The description of `syncRequest` should also tell blocking callers that an interrupted back-off reaches them as an I/O error with the flag set.

A test should pin down both exits. With a server that drops the connection four times and then answers 200, the call should return that 200 after exactly five requests; with five drops it should throw. With a server that always answers 503 and an interrupt during the first wait, it should see exactly one request, an `InterruptedIOException`, and `Thread.currentThread().isInterrupted()` true afterwards. An interrupt after a dropped connection should surface the original IOException, again with the flag set. A 503 that never clears should still end in five requests with the last response returned.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
@@ -132,7 +133,9 @@
 
     /**
      * Retry delays in milliseconds: the interceptor starts at 1000 and doubles while below 9000,
-     * which gives waits of 1000, 2000, 4000 and 8000 ms.
+     * which gives waits of 1000, 2000, 4000 and 8000 ms. Every completed wait is followed by
+     * another attempt, whether the one before it met a 503 or an I/O failure, so a request is
+     * tried at most five times.
      */
     private static final int RETRY_INITIAL_DELAY = 1000;
     private static final int RETRY_MAX_DELAY = 9000;
@@ -343,16 +346,15 @@
                 Log.d("ReqEng", " engine create new, cookie present " + !cookieStr.isEmpty());
 
                 long delay = RETRY_INITIAL_DELAY;
-                IOException exception = null;
                 Response response;
                 // Trace: attempts are made with delay 1000, 2000, 4000 and 8000; after the fourth
-                // sleep the delay is 16000, the loop ends, and a fifth attempt follows below if
-                // the last one did not throw. Sleeping blocks the calling thread for up to 15
-                // seconds in total.
+                // sleep the delay is 16000, the loop ends, and a fifth and last attempt follows
+                // below, whether the fourth one met a 503 or an IOException. Sleeping blocks the
+                // calling thread for up to 15 seconds in total.
                 while (delay < RETRY_MAX_DELAY) {
-                    // Reset on each pass, so only an IOException from the final loop attempt
-                    // decides whether the method throws.
-                    exception = null;
+                    // What this attempt threw, or null if it was answered with a 503; needed only
+                    // when the wait after it is interrupted.
+                    IOException exception = null;
                     try {
                         response = chain.proceed(build);
                         Log.i("503", " response code " + response.code() + " delay " + delay);
@@ -370,24 +372,15 @@
                     } catch (IOException e) {
                         exception = e;
                     }
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // An interrupt forces the delay to the limit, so the loop exits at once
-                        // without another attempt inside it.
-                        delay = RETRY_MAX_DELAY;
-                        continue;
-                    }
+                    // Throws on an interrupt, so an interrupted wait never leads to another
+                    // attempt, neither in the loop nor after it.
+                    waitBeforeRetry(delay, exception);
                     delay *= 2;
                 }
-                // If the last loop attempt failed with an IOException, that exception is rethrown.
-                // Otherwise the last attempt was a 503 that has already been closed, so one more
-                // unretried request is made and its response is returned whatever its code.
-                if (exception != null) {
-                    throw exception;
-                } else {
-                    return chain.proceed(build);
-                }
+                // The loop ends only when all the waits are used up. One more unretried request is
+                // made: its response is returned whatever its code, and its IOException, if any,
+                // goes to the caller.
+                return chain.proceed(build);
             }
 
         };
@@ -424,6 +417,29 @@
         String headerValue = response.headers().get("X-Announcement");
         Log.d("ANN", " headerValue " + headerValue);
         return (headerValue != null) && headerValue.equals("true");
+    }
+
+    /**
+     * Blocks the calling thread for the back-off between two attempts. An interrupt means that the
+     * answer is no longer wanted, so it ends the wait with an exception: the failure of the attempt
+     * just made or, if that attempt was answered with a 503, an InterruptedIOException.
+     *
+     * @param delay       time to wait in milliseconds
+     * @param lastFailure what the attempt just made threw, null if it was answered with a 503
+     */
+    private static void waitBeforeRetry(long delay, @Nullable IOException lastFailure) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry after 503");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
 
@@ -485,7 +501,8 @@
 
     /**
      * Returns the body of a 2xx response; any other status becomes a TordanorServerException, and
-     * I/O errors from execute propagate unchanged.
+     * I/O errors from execute propagate unchanged. An interrupt during a retry wait also arrives as
+     * an I/O error, with the interrupt flag of the calling thread still set.
      */
     static <T> T syncRequest(@NotNull final Call<T> call, @Nullable final OnResponseListener onLoadListener) throws IOException, TordanorServerException {
         Log.d(NETWORK_TAG, "syncRequest (for load) request body = " + call.request() + call.request().url() + call.request().headers() + call.request().body());
